Nearly every helper mode here is switched by a chat command, but the tests almost only check what happens once a mode is switched on. Whether switching a mode off actually stops it is pinned for auto-train and for the disciple overlay, and not for attack, beans, pick-up, Kaioken, dodging or the flag. A mode that keeps running after the user turns it off would go unnoticed. Wanted: cases showing that each of these routines stays silent once its mode is back off, and, where the setup allows it, that switching it on again brings the behaviour back.

The test class drives the helper through chat commands such as "atk", "rsz", "gsz", "acl", "kok", "nsq" and "acf", then calls the matching routine (autoAttack, senzu, collect, kaiokenMode, avoidSMobMode, autoChangeFlag) and compares the printed calls. Each command is a toggle. chatTogglesAndForwards shows this directly: sending "acl" twice prints "Đã bật tự động nhặt" and then "Đã tắt tự động nhặt". Every case starts from a clean state because reset() calls zz.clears() and zz.cinitclone() first.

The gap is in which half of the toggle gets exercised. In attackSparesDiscipleAndWaitsForCooldown, beansAskedOnceAndGivenToOthers, collectPicksLastFoundFirstAndReturns, kaiokenStepsWhenDiscipleIsFar, avoidFocusesNearestNormalMob and flagSetOrClearedEvery65s, the command is sent once and the routine is only run while the mode is on. The flag test does call clears() halfway and then sends "acf" again, but that is a full reset, not the user switching the mode off. chatTogglesAndForwards proves that the off notice gets printed, but it never runs collect, kaiokenMode or avoidSMobMode afterwards, so it says nothing about the routines themselves.

Only two modes have their off path tested. trainPicksDropsThenAttacksNearestChosenMob sends "tdlt" a second time, calls autoTrain, and the expected text ends at "Đã tắt tự động luyện tập" with nothing after it. overlayShowsDiscipleOnlyWithBuff calls draw after "abd" is switched off and expects no further cv.a lines. Those two already cover off-means-off, so I leave them alone and fill in the six modes that lack it.

What I want pinned down is simple: once the mode has been switched on and off again, the routine prints nothing and leaves shared state untouched. For the modes where an existing case already gives an exact output under a given setup, I also want a second half. Switching the mode back on and running the routine under the same setup should reproduce that output. That guards against a toggle that only works the first time, or an off switch that breaks the mode for good.

Every new case needs to reach the off state the way a user would, which means sending the command twice. I add a small helper beside said() that sends each given command twice and then drains the captured output. It takes varargs because the bean case needs both "rsz" and "gsz" turned off. Draining the output means each case can assert an empty string afterwards without copying the off notices. That matters for attack, because this file never shows the off text for "atk", and I would rather not write an expectation for a message nowhere pinned. The helper sits in the class beside said() and choose(), which fits how this file already shares setup.

I considered a single table-driven case that loops over all commands. The routines need very different fixtures, though: mobs for dodging, drops for pick-up, bean requests in bu.l, a distant disciple for Kaioken. A loop would have to build the union of all of them, and then a quiet result could simply mean the fixture does not trigger that routine. Separate cases, each placed right after the case whose fixture it reuses, keep every silence check meaningful. Each new case is built so that the same setup with the mode on is known, from the neighbouring case, to produce output.

For attack I reuse the skill with cooldown -50 and a fresh ae named "foe" as me.aP. With "atk" switched on and off, two autoAttack calls should print nothing. After "atk" is sent once more, one call should print "bm.a([], [foe], 2)\n". That is the line the existing case expects for the first attack on the foe. I leave the disciple target out here because sparing the disciple is already covered.

For beans I keep only the fourth request of the existing case: a_14 4, c 8, b 1, i 0, j 5, with me.aB holding item(6, 0) and bo.l_2 set to me.H + 21. With both "rsz" and "gsz" off, two senzu calls should print nothing at all. In the existing case, those two calls with both modes on print "bm.a(1, null, -1)", "bm.d(4)", "bm.j(4)", "bm.a(4, 0)" and "bm.d(4)". Under the new setup I only assert silence. Working out exactly which of those lines belong to which mode would mean guessing beyond what the tests show.

For pick-up I place drop 1 at (150, 210) with owner -1 and drop 3 at (300, 200) with owner 7, which is me.G. In the existing case, with "acl" on, those drops lead to "bm.g(300, 200)", "bm.l(3)" and then "bm.g(150, 210)", "bm.l(1)". With "acl" switched off, two rounds of autoTrain followed by collect should print nothing, and p.D should still hold both drops. Nothing in the new case removes them, so a size other than 2 would mean the helper acted on the list.

Kaioken reuses the exact fixture of kaiokenStepsWhenDiscipleIsFar: me.bH true, me at y 100, pupil at y 150. With the mode on, the first step there prints "bm.g(100, 199)\n". Switched off, kaiokenMode should print "". Switched on again with the same positions, one call should print "bm.g(100, 199)\n" once more. That is the clearest before and after pair: the same input gives the empty string when off and the known move when on.

For dodging I use a super mob "S" at (110, 200) with H = 1 and a normal "A" at (200, 200). In avoidFocusesNearestNormalMob the super mob is skipped and the helper targets the nearest normal mob and moves to "bm.g(200, 200)". I leave out the flying "F" and the farther "A" from that case because they are not needed for the point. With "nsq" off, avoidSMobMode should leave me.aL null, which is its value on the fresh ae built in reset(), and print nothing. Turned on again, me.aL should be the "A" mob and the output should end with "bm.g(200, 200)\n", the same looser endsWith check the existing case uses.

For the flag, "acf" switched off should mean neither autoChangeFlag call prints anything. That holds whether me.bt is 0, when the helper would otherwise set flag 8, or 1, when it would otherwise clear it. Then I reset me.bt to 0, send "acf" once, and expect "bm.b(1, 8)\n" after filtering out the p.aA notices with the same replaceAll as the existing case. This stays within the 65-second window, but the off calls never sent anything, so the first on call should be the one that sets the flag.

Nothing outside the test class changes, and no existing assertion is relaxed. The new cases only add expectations. The one shared addition is the toggle helper, and no existing case uses it, so their output stays exactly as it is. The off notices the helper swallows are already asserted elsewhere only for "acl"; off notices for "tdlt" and "abd" are asserted too.

@@ -63,6 +63,15 @@
         return s;
     }
 
+    /** Switches each mode on and straight back off, dropping the notices. */
+    void switchOnAndOff(String... commands) {
+        for (String command : commands) {
+            bot.chat(command);
+            bot.chat(command);
+        }
+        said();
+    }
+
     static aa mob(String name, int x, int y) {
         aa mob = Play.mob(name, x, y, 0);
         p.E.addElement(mob);
@@ -194,6 +203,21 @@
     }
 
     @Test
+    void attackStaysQuietOnceSwitchedOff() {
+        me.ax = skill(1, 0, 1, -50);
+        me.aP = new ae();
+        me.aP.ac = "foe";
+        switchOnAndOff("atk");
+        bot.autoAttack();
+        bot.autoAttack();
+        assertEquals("", said());
+        bot.chat("atk");
+        said();
+        bot.autoAttack();
+        assertEquals("bm.a([], [foe], 2)\n", said());
+    }
+
+    @Test
     void beansAskedOnceAndGivenToOthers() {
         me.aB = new h_2[] {item(6, 0)};
         bo.l_2 = me.H + 21;
@@ -216,6 +240,23 @@
     }
 
     @Test
+    void beansLeftAloneOnceSwitchedOff() {
+        me.aB = new h_2[] {item(6, 0)};
+        bo.l_2 = me.H + 21;
+        bu request = new bu();
+        request.a_14 = 4;
+        request.c = 8;
+        request.b = 1;
+        request.i = 0;
+        request.j = 5;
+        bu.l.addElement(request);
+        switchOnAndOff("rsz", "gsz");
+        bot.senzu();
+        bot.senzu();
+        assertEquals("", said());
+    }
+
+    @Test
     void collectPicksLastFoundFirstAndReturns() {
         drop(1, 150, 210, -1);
         drop(2, 120, 200, 8);
@@ -233,6 +274,19 @@
     }
 
     @Test
+    void collectIgnoresDropsOnceSwitchedOff() {
+        drop(1, 150, 210, -1);
+        drop(3, 300, 200, 7);
+        switchOnAndOff("acl");
+        for (int i = 0; i < 2; i++) {
+            bot.autoTrain();
+            bot.collect();
+        }
+        assertEquals("", said());
+        assertEquals(2, p.D.size());
+    }
+
+    @Test
     void kaiokenStepsWhenDiscipleIsFar() {
         me.bH = true;
         pupil.y = 150;
@@ -241,6 +295,19 @@
         pupil.y = 200;
         bot.kaiokenMode();
         assertEquals("p.aA.a(Đã bật chế độ up đệ tử Kaioken)\nbm.g(100, 199)\nbm.g(100, 200)\n", said());
+    }
+
+    @Test
+    void kaiokenStandsStillOnceSwitchedOff() {
+        me.bH = true;
+        pupil.y = 150;
+        switchOnAndOff("kok");
+        bot.kaiokenMode();
+        assertEquals("", said());
+        bot.chat("kok");
+        said();
+        bot.kaiokenMode();
+        assertEquals("bm.g(100, 199)\n", said());
     }
 
     @Test
@@ -256,6 +323,20 @@
     }
 
     @Test
+    void avoidLeavesTargetOnceSwitchedOff() {
+        mob("S", 110, 200).H = 1;
+        aa target = mob("A", 200, 200);
+        switchOnAndOff("nsq");
+        bot.avoidSMobMode();
+        assertNull(me.aL);
+        assertEquals("", said());
+        bot.chat("nsq");
+        bot.avoidSMobMode();
+        assertSame(target, me.aL);
+        assertTrue(said().endsWith("bm.g(200, 200)\n"));
+    }
+
+    @Test
     void flagSetOrClearedEvery65s() {
         bot.chat("acf");
         bot.autoChangeFlag();
@@ -265,6 +346,19 @@
         bot.chat("acf");
         bot.autoChangeFlag();
         assertEquals("bm.b(1, 8)\nbm.b(1, 0)\n", said().replaceAll("p\\.aA.*\n", ""));
+    }
+
+    @Test
+    void flagUntouchedOnceSwitchedOff() {
+        switchOnAndOff("acf");
+        bot.autoChangeFlag();
+        me.bt = 1;
+        bot.autoChangeFlag();
+        assertEquals("", said());
+        me.bt = 0;
+        bot.chat("acf");
+        bot.autoChangeFlag();
+        assertEquals("bm.b(1, 8)\n", said().replaceAll("p\\.aA.*\n", ""));
     }
 
     @Test
